The shop tests cover one purchase per tab and a few refusals, but they leave the edges of a purchase unpinned. Nothing checks that cash exactly equal to a price is enough, or that one coin short is refused. Nothing checks that the quantity dialog charges for every unit it counts, or that the alternate buy key works when cash suffices. Nothing checks that an owned theme or piece of equipment cannot be bought and charged again, or that backing out of a price dialog spends nothing. Backing out of the shop should also really close the panel. These cases should be covered.

The existing tests in this class open the lobby shop with a chosen amount of cash and then drive it with key presses. In eachTabSellsOneThingAndTakesItsPrice, each of the five tabs sells exactly one thing, and the test checks that cash drops by that item's price. The refusal tests, purchasesAreRefusedWhenCashIsShort and keyOneInTheQuantityDialogIsRefusedWhenCashIsShort, start with cash of 0 or 15. Those amounts are far below or clearly below the price. So the comparison between cash and price is never tested at its boundary. A shop that wrongly used a strict "greater than" would pass every current test, and so would one that let a purchase through at one coin short.

The quantity dialog has a similar gap. The only successful consumable purchase raises the quantity once with -1 and confirms with -5. The stock check of stock + 1 therefore cannot tell "charges per unit" apart from "charges once regardless of quantity". The key 114 path is only tested when it must refuse. A dialog where 114 never buys anything would pass too.

Themes and equipment are one-off purchases held in the themeOwned and equipmentOwned arrays. The tests only buy them while they are still unowned. Nothing checks that a second attempt on an owned theme 2 or owned equipment 1 leaves cash where it was. This is the mistake players would notice most, because it silently eats money.

The price dialog can also be left without buying. Every test that opens popup 6 confirms it with -5. None of them backs out with -7, so nothing checks that cancelling spends nothing and leaves the shop open.

Finally, doctorHiredAndChosenInManagementWorksTheClinic presses -7 twice after hiring, and the apparent intent is to leave the shop. It then walks the nurse and presses 117. It never confirms that the shop panel actually closed, although shop() does assert that shopMode is true on the way in.

I want to close these gaps with new cases rather than by changing what the existing ones check. Every current assertion stays. Where a line only reads stock or a consumable price, I reroute it through a small helper so that all tests read those values the same way.

There are three helpers. One reads the shopMode flag of the lobby. One reads the consumable price table from ShopScreen's static itemCosts, which is the table the current consumable check uses. One reads an entry of itemStock. The consumable price has to come from ShopScreen rather than through cost(), because the existing tab-4 check already takes it from there. I keep that choice, so the quantity tests charge against the same table the dialog charges with. The cost helper keeps reading the lobby tables for doctors and the other tabs, as it does today.

For the boundary cases I open the shop with no cash and read the first doctor's price through cost(emu, "doctorCosts", 0). Then I set the cash to exactly that price, or to one less. With cash equal to the price, the -5, -5 sequence must show popup 6, and confirming must leave cash at 0 with surgeonCount at 1. With cash at price - 1, the same keys must show popup 1, and confirming must leave the cash at price - 1 and surgeonCount at 0. This uses popup 6 and popup 1 in the same roles the existing tests give them. Because rankPoints is not set, the points popup 15 from pointPaymentIsRefusedWhenPointsAreShort should not show up. That test sets rankPoints to 2 explicitly, and purchasesAreRefusedWhenCashIsShort sees popup 1 with a fresh shop(0).

For the quantity dialog I reuse the navigation from the existing refusal case. From a fresh shop, four presses of -4 reach tab 4, and -5, -5 opens the dialog on consumable 0. In that case two presses of -1 give a quantity of 2, so I expect three presses to give 3. With 100000 in cash, confirming with -5 must leave 100000 - 3 * price and raise the stock by 3. The comment in the refusal test says consumable 0 costs 10, so this case expects cash of 99970 and stock up by three. Today's checks would also pass a dialog that took only 10 and added one unit.

For key 114 I mirror the existing refusal but give the shop exactly enough. The cash is set to 2 * price, the quantity is raised to 2, and 114 is pressed. Cash must end at 0 and the stock must rise by 2. Taken with the refusal at 15, this brackets 114 from both sides. At a price of 10, cash of 15 refuses a quantity of 2, while cash of 20 buys it and spends everything.

For the one-off items I mark themeOwned[2] and equipmentOwned[1] as owned before trying to buy them. The navigation follows the existing patterns. From a fresh shop, -4, -4, -5 enters the theme tab, -4 moves to theme 2, and -5, -5 opens and confirms, which matches the refused theme purchase in the points test. Then -7, -4, -5, -4, -5, -5 moves on to equipment 1, exactly as eachTabSellsOneThingAndTakesItsPrice does. Cash must stay at 100000 after both attempts, and both items must still be owned. I deliberately do not assert which popup appears for an owned item. No existing test pins one down, and the point of the case is the money. The same goes for the cancel case: I assert popup 6, press -7, and check that cash is 100000, surgeonCount is 0, and the shop is still open. I do not assert what the popup field becomes.

In the doctor-hiring test, I add a check right after the two backs that shopMode is now false. That sharpens an existing case without loosening anything, and it catches a shop that ignores back while still leaving the rest of that test's flow alone.

Some edge cases stay untouched on purpose. A successful point payment would need me to know which key accepts popup 15. The existing test presses -5 on it and then still expects rankPoints at 2, which shows that -5 there does not spend points. Guessing the accept path would make the test fragile, so I leave points for later. The literal 10 in purchasesAreRefusedWhenCashIsShort stays as it is, read through the new stock helper. That keeps the check just as strict. Each new case starts from its own Emu.start(), like the existing ones, so the static quantity and menuState in ShopScreen cannot leak between them.

After this, the class pins the following: both sides of the cash comparison, per-unit charging in the quantity dialog for both confirm keys, no double sale of one-off items, a cancelled price dialog that spends nothing, and back really closing the panel.

@@ -25,7 +25,7 @@
         emu.set("cash", cash);
         LobbyTest.putNurse(emu, 9, 2);
         emu.press(-5);
-        assertTrue((Boolean) Emu.get(lobby(emu), "shopMode"));
+        assertTrue(shopOpen(emu));
         return emu;
     }
 
@@ -35,6 +35,20 @@
 
     static int cost(Emu emu, String table, int i) {
         return ((int[]) Emu.get(lobby(emu), table))[i];
+    }
+
+    /** Whether the lobby's shop panel is open. */
+    static boolean shopOpen(Emu emu) {
+        return (Boolean) Emu.get(lobby(emu), "shopMode");
+    }
+
+    /** Price of one consumable, as the quantity dialog charges it. */
+    static int consumableCost(Emu emu, int i) {
+        return ((int[]) emu.getStatic("ShopScreen", "itemCosts"))[i];
+    }
+
+    static int stock(Emu emu, int i) {
+        return ((int[]) emu.get("itemStock"))[i];
     }
 
     /** Colour of the top-left pixel of an image (images live in the emulator's class loader). */
@@ -74,11 +88,11 @@
         assertEquals(cash, emu.getInt("cash"));
         assertTrue(((boolean[]) emu.get("equipmentOwned"))[1]);
         // tab 4: one consumable 0
-        int stock = ((int[]) emu.get("itemStock"))[0];
+        int stock = stock(emu, 0);
         emu.press(-7, -4, -5, -5, -1, -5);
-        cash -= ((int[]) emu.getStatic("ShopScreen", "itemCosts"))[0];
-        assertEquals(cash, emu.getInt("cash"));
-        assertEquals(stock + 1, ((int[]) emu.get("itemStock"))[0]);
+        cash -= consumableCost(emu, 0);
+        assertEquals(cash, emu.getInt("cash"));
+        assertEquals(stock + 1, stock(emu, 0));
     }
 
     @Test
@@ -90,21 +104,70 @@
         assertEquals(0, emu.getInt("surgeonCount"));
         emu.press(-7, -4, -4, -4, -4, -5, -5);
         assertEquals(11, emu.getStatic("ShopScreen", "menuState"));
-        assertEquals(10, ((int[]) emu.get("itemStock"))[0]);
+        assertEquals(10, stock(emu, 0));
         assertEquals(0, emu.getInt("cash"));
+    }
+
+    @Test
+    public void cashExactlyEqualToThePriceIsEnough() {
+        Emu emu = shop(0);
+        int price = cost(emu, "doctorCosts", 0);
+        emu.set("cash", price);
+        emu.press(-5, -5);
+        assertEquals(6, Emu.getInt(lobby(emu), "popup"));
+        emu.press(-5);
+        assertEquals(0, emu.getInt("cash"));
+        assertEquals(1, emu.getInt("surgeonCount"));
+    }
+
+    @Test
+    public void cashOneShortOfThePriceIsRefused() {
+        Emu emu = shop(0);
+        int price = cost(emu, "doctorCosts", 0);
+        emu.set("cash", price - 1);
+        emu.press(-5, -5);
+        assertEquals(1, Emu.getInt(lobby(emu), "popup"));
+        emu.press(-5);
+        assertEquals(price - 1, emu.getInt("cash"));
+        assertEquals(0, emu.getInt("surgeonCount"));
     }
 
     @Test
     public void keyOneInTheQuantityDialogIsRefusedWhenCashIsShort() {
         Emu emu = shop(15);
-        int stock = ((int[]) emu.get("itemStock"))[0];
+        int stock = stock(emu, 0);
         // consumable 0 costs 10: two of them
         emu.press(-4, -4, -4, -4, -5, -5, -1, -1);
         assertEquals(2, emu.getStatic("ShopScreen", "quantity"));
         emu.press(114);
         assertEquals(11, emu.getStatic("ShopScreen", "menuState"));
         assertEquals(15, emu.getInt("cash"));
-        assertEquals(stock, ((int[]) emu.get("itemStock"))[0]);
+        assertEquals(stock, stock(emu, 0));
+    }
+
+    @Test
+    public void keyOneInTheQuantityDialogBuysWhenCashIsEnough() {
+        Emu emu = shop(0);
+        int price = consumableCost(emu, 0);
+        emu.set("cash", 2 * price);
+        int stock = stock(emu, 0);
+        emu.press(-4, -4, -4, -4, -5, -5, -1, -1);
+        assertEquals(2, emu.getStatic("ShopScreen", "quantity"));
+        emu.press(114);
+        assertEquals(0, emu.getInt("cash"));
+        assertEquals(stock + 2, stock(emu, 0));
+    }
+
+    @Test
+    public void quantityDialogChargesForEveryUnitItCounts() {
+        Emu emu = shop(100000);
+        int price = consumableCost(emu, 0);
+        int stock = stock(emu, 0);
+        emu.press(-4, -4, -4, -4, -5, -5, -1, -1, -1);
+        assertEquals(3, emu.getStatic("ShopScreen", "quantity"));
+        emu.press(-5);
+        assertEquals(100000 - 3 * price, emu.getInt("cash"));
+        assertEquals(stock + 3, stock(emu, 0));
     }
 
     @Test
@@ -126,6 +189,32 @@
         assertEquals(2, emu.getInt("rankPoints"));
         assertEquals(0, emu.getInt("physicianCount"));
         assertEquals(0, emu.getInt("floorTheme"));
+    }
+
+    @Test
+    public void anOwnedThemeOrEquipmentIsNotSoldTwice() {
+        Emu emu = shop(100000);
+        ((boolean[]) emu.get("themeOwned"))[2] = true;
+        ((boolean[]) emu.get("equipmentOwned"))[1] = true;
+        // tab 2: floor theme 2 again
+        emu.press(-4, -4, -5, -4, -5, -5);
+        assertEquals(100000, emu.getInt("cash"));
+        assertTrue(((boolean[]) emu.get("themeOwned"))[2]);
+        // tab 3: medical equipment 1 again
+        emu.press(-7, -4, -5, -4, -5, -5);
+        assertEquals(100000, emu.getInt("cash"));
+        assertTrue(((boolean[]) emu.get("equipmentOwned"))[1]);
+    }
+
+    @Test
+    public void backOnThePriceDialogBuysNothing() {
+        Emu emu = shop(100000);
+        emu.press(-5, -5);
+        assertEquals(6, Emu.getInt(lobby(emu), "popup"));
+        emu.press(-7);
+        assertEquals(100000, emu.getInt("cash"));
+        assertEquals(0, emu.getInt("surgeonCount"));
+        assertTrue(shopOpen(emu));
     }
 
     @Test
@@ -187,6 +276,7 @@
         emu.press(-5, -5, -5, -4, -4, -5, -5);
         assertEquals(2, emu.getInt("surgeonCount"));
         emu.press(-7, -7);
+        assertFalse(shopOpen(emu));
         // management: the first one works today
         LobbyTest.putNurse(emu, 12, 20);
         emu.press(117);
